Ad records carry numbered fields: two view URLs, two view parameters and three click URLs. The only way to reach them is through one getter and setter per number. Code that walks through them, or that picks one by a number taken from the ad data, has to write its own branch for every field. An unknown number then tends to be dropped without any sign. I want to read and write these fields by number, with a clear error for a number that has no field. I also want all the click URLs that are set, in order.

The class is a flat holder of sixteen fields. Each has a getter and a setter that only return or assign the stored value. Three groups of those fields are numbered: adviewurl1 and adviewurl2, adviewparam1 and adviewparam2, and adclickurl1 through adclickurl3. The numbers are part of the names only. Nothing in the class treats them as a sequence, so each one can only be reached through its own named accessor.

That forces every caller to deal with the numbering itself. To try each click URL in turn, a caller has to call getAdclickurl1, getAdclickurl2 and getAdclickurl3 by hand. To choose a view URL from a number, the caller needs a switch or an if chain over the named getters. Every such chain is a place where a number like 3 for view URLs, or 0, can fall through to a default that returns nothing. Nobody notices, because the class gives no answer of its own for a number it does not have.

The fix belongs in the class, because the class knows how many fields of each group exist. Each group gets a getter and a setter that take the number, 1-based to match the field names. A number that is not 1 or 2 for view URLs and view parameters, or not 1 to 3 for click URLs, throws an IndexOutOfBoundsException. The message names the group, the valid range and the number that came in. For the click URLs there is also a method that returns the set ones as a list in field order. Trying them in turn is the most likely use: there are three of them and adclickslogan sits beside them.

One alternative the code suggests is to keep the numbered fields as they are and add only the list method. That covers walking through the URLs but not picking one by number. It also offers no list for the view fields, where the URL and parameter of the same number probably belong together, so going through them by number is the natural way. Another alternative is to replace the numbered fields with arrays. That would change the named getters and setters, which the rest of the program may rely on and which bean-style mapping of the ad data probably uses. So the fields and their accessors stay exactly as they are, and the new methods are written on top of them with a switch per group.

I choose to throw on a bad number rather than return null. A null from an out-of-range number would look exactly like a field that exists but has not been set, which is the ambiguity this change is meant to remove. IndexOutOfBoundsException is the standard library's own exception for this, so no new type is needed. The message comes from one small private static helper, so the three groups word it the same way and only the group name and count differ.

The setters by number write the same fields the named setters do, so the two ways of access always agree. After setAdviewparam(2, "x"), getAdviewparam2 returns "x". After setAdclickurl3("c"), getAdclickurl(3) returns "c". Passing null to a setter by number stores null, just as the named setters accept it. An out-of-range number in a setter throws before anything is assigned, so the record is left unchanged.

For the click URL list, I skip null entries, because null is what an unset field reads. An empty string is kept, since the class never looks at string contents anywhere else and should not start deciding which values count as URLs. The list is a fresh ArrayList each time, so a caller that changes it does not touch the record. Getters elsewhere return stored references directly, and for Strings that is harmless, but a list is mutable and must not alias anything. The list needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Take a record where adclickurl1 is "a", adclickurl2 was never set and adclickurl3 is "c". Today a caller gets "a", null and "c" from three separate calls and filters them itself. Under the new methods, getAdclickurl(1) is "a", getAdclickurl(2) is null, and getAdclickurls() returns a two-element list holding "a" then "c". A call to getAdclickurl(4) throws with the message "adclickurl number must be between 1 and 3, got 4". Today that same number would have to be caught by the caller's own code, or would silently choose nothing.

Now take getAdviewurl(0) on any record. There is no field for 0, so it throws with "adviewurl number must be between 1 and 2, got 0". It does not hand back something that looks like an unset adviewurl1. Calling setAdviewurl(3, "u") throws with a message ending "got 3", and adviewurl1 and adviewurl2 both stay as they were.

Two comments become wrong and need mending. The class header says every field has a getter and a setter with no other logic. That is still true of the per-field accessors, but it now has to mention the access by number, which does reject numbers. The note above the first getter says that setters overwrite without checks. It needs a sentence saying the accessors by number behave the same except for throwing on a number with no field. The comments on Version, Adcontents and Adcontent, adviewtype and adclicktype are unaffected. adviewtype is not a numbered group, so it gets no accessor by number.

Nothing existing changes behaviour. Field names, the named getters and setters, their parameter types and their defaults all stay. Code that fills the object through those setters from parsed ad data keeps working as it does now. The new methods have names that differ from the existing ones in their parameter lists: getAdviewurl(int) does not clash with getAdviewurl1(). A bean introspector that looks at getters with no arguments will therefore not take them for properties. getAdclickurls() does take no arguments and so would look like a read-only property. That should still be checked against whatever serialises these records, if anything does.

A test should set each numbered field through its named setter and read it back by number, and the reverse. It should check that 0, a negative number and one past the end throw IndexOutOfBoundsException for each group, for both the getter and the setter, and that a rejected set leaves the fields unchanged. For the list, it should cover all three set, none set (an empty list), a gap in the middle, and an empty string, which must stay in the list. It should also check that changing the returned list leaves a later call unaffected.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one ad record, with fifteen String fields and one int field, each with a
- * getter and a setter and no validation or other logic.
+ * getter and a setter and no validation or other logic. The numbered view URL, view parameter
+ * and click URL fields can also be read and written by their number, starting at 1, and those
+ * accessors reject a number that has no field.
  */
 package com.alvelin.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ftad {
 
@@ -40,7 +45,8 @@
 	private String beacon ;
 	/**
 	 * Getters return the stored references directly, and setters overwrite them without checks, so
-	 * null is accepted and returned as is.
+	 * null is accepted and returned as is. The accessors by number behave the same way, except that
+	 * they throw IndexOutOfBoundsException for a number outside the fields of their group.
 	 */
 	public String getVersion() {
 		return Version;
@@ -90,6 +96,28 @@
 	public void setAdviewurl2(String adviewurl2) {
 		this.adviewurl2 = adviewurl2;
 	}
+	public String getAdviewurl(int number) {
+		switch (number) {
+		case 1:
+			return adviewurl1;
+		case 2:
+			return adviewurl2;
+		default:
+			throw badNumber("adviewurl", number, 2);
+		}
+	}
+	public void setAdviewurl(int number, String adviewurl) {
+		switch (number) {
+		case 1:
+			adviewurl1 = adviewurl;
+			break;
+		case 2:
+			adviewurl2 = adviewurl;
+			break;
+		default:
+			throw badNumber("adviewurl", number, 2);
+		}
+	}
 	public String getAdviewparam1() {
 		return adviewparam1;
 	}
@@ -102,6 +130,28 @@
 	public void setAdviewparam2(String adviewparam2) {
 		this.adviewparam2 = adviewparam2;
 	}
+	public String getAdviewparam(int number) {
+		switch (number) {
+		case 1:
+			return adviewparam1;
+		case 2:
+			return adviewparam2;
+		default:
+			throw badNumber("adviewparam", number, 2);
+		}
+	}
+	public void setAdviewparam(int number, String adviewparam) {
+		switch (number) {
+		case 1:
+			adviewparam1 = adviewparam;
+			break;
+		case 2:
+			adviewparam2 = adviewparam;
+			break;
+		default:
+			throw badNumber("adviewparam", number, 2);
+		}
+	}
 	public String getAdclicktype() {
 		return adclicktype;
 	}
@@ -126,6 +176,46 @@
 	public void setAdclickurl3(String adclickurl3) {
 		this.adclickurl3 = adclickurl3;
 	}
+	public String getAdclickurl(int number) {
+		switch (number) {
+		case 1:
+			return adclickurl1;
+		case 2:
+			return adclickurl2;
+		case 3:
+			return adclickurl3;
+		default:
+			throw badNumber("adclickurl", number, 3);
+		}
+	}
+	public void setAdclickurl(int number, String adclickurl) {
+		switch (number) {
+		case 1:
+			adclickurl1 = adclickurl;
+			break;
+		case 2:
+			adclickurl2 = adclickurl;
+			break;
+		case 3:
+			adclickurl3 = adclickurl;
+			break;
+		default:
+			throw badNumber("adclickurl", number, 3);
+		}
+	}
+	/**
+	 * Returns the click URLs that are not null, in field order, as a new list each time.
+	 */
+	public List<String> getAdclickurls() {
+		List<String> urls = new ArrayList<String>(3);
+		for (int number = 1; number <= 3; number++) {
+			String url = getAdclickurl(number);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	public String getAdclickslogan() {
 		return adclickslogan;
 	}
@@ -138,5 +228,9 @@
 	public void setBeacon(String beacon) {
 		this.beacon = beacon;
 	}
+	private static IndexOutOfBoundsException badNumber(String field, int number, int count) {
+		return new IndexOutOfBoundsException(field + " number must be between 1 and " + count
+				+ ", got " + number);
+	}
 
 }
